Several form tests would still pass if the screens misbehaved. No case types a wrong code into the phone change or submits feedback with nothing written, and the refused follow-up is never checked to stay open. The refund test never shows that the order lacked the chosen reason beforehand. The privacy dialog test opens only one of the two links and picks it by position. We want these tests to cover refusals, prove that the refund really changes the stored order, and check that each document link opens its own page, keeping every present check.

The tests here mostly prove that a form works when everything in it is right. That is half of a form's job. The phone change is submitted only with the code the backend issued, and feedback only with text in it. If either screen announced success whatever it was given, these cases would stay green, so I want a counterpart to each that supplies something unacceptable.

The existing wait cannot express a refusal. waitForToast polls until the latest toast equals one exact text, which suits a success message known in advance. For a refusal I do not know the backend's wording, and I do not want to pin wording nobody has settled. What I can say is that the tap must bring up some toast and that this toast must not be the success message.

Checking straight after the tap would be too weak. A wrong code goes to the backend, so right after performClick the answer is probably still on its way, and asserting that no success toast exists at that moment would pass even for a screen about to show one. The test has to wait for the answer first and judge it second.

So I add toastAfterTapping, which notes how many toasts have been shown, taps, waits for the count to rise and returns the latest text. With one toast shown before the tap, the wait ends only at two. Looking at the latest text alone could mistake that earlier toast for the answer. A refusal with no toast at all makes the wait run out, which I think is right, since a user would then be told nothing.

This rests on the assumption that these screens announce refusals by toast. The follow-up screen does so for an unchosen field, with 请选择意向强度, so it is probably the habit elsewhere too. It still has to be checked for the phone change and for empty feedback. If one of them opens a dialog instead, that case needs a different signal, though not a different intention.

For the wrong code I derive the value from the issued one rather than hard-coding digits. A fixed guess could happen to match, and one of another length might be turned down by the screen before reaching the backend. Replacing only the last digit avoids both: an issued 4821 becomes 4829, and an issued 4829 becomes 4820. The result always differs from the issued code and is always as long.

That case uses 13912345679, not the 13912345678 of the successful change, so that a code issued in one test cannot be picked up by the other if the backend outlives a single test. It also waits for the countdown before reading the code, as the successful case does, so any message about sending the code has most likely been counted before the submit tap. Afterwards the screen must not be finishing.

The feedback counterpart leaves the content field alone and first asserts that its length is zero. Without that, a screen that prefilled the field would turn the case into something else unnoticed. Tapping rl_right must then give a toast other than 提交成功. Today only the filled-in form is submitted, so a screen that sends blank feedback and thanks the user for it goes unseen.

The refused follow-up already checks its message, and I keep that as it is. I add that the screen is not finishing. A form that complains and closes anyway would lose what the user has entered, and the present assertion would accept it because the toast text is the same in both situations.

The refund test has a different gap. It reads the order back and compares refundreason with the label of the third reason, which is good, but it never looks at the order beforehand. Suppose order 3001 already held that label: the test would pass with the submit button storing nothing. Reading the reason before the choice and requiring it to differ makes the later equality evidence of a change.

The present read-back cannot be reused for that earlier look. It stores the reason itself in the AtomicReference and waits for a value that is not null, so an order without a reason looks just like an answer that has not arrived, and the wait never ends well. The new storedRefundReason holds the whole order map and waits for that, then takes refundreason from it. For an order with no reason it returns null, which the first assertion accepts. After the refund, a missing reason shows up as an expected label against null instead of a wait that gives up. I also read the label once at the start and require it not to be empty, so the comparison cannot be satisfied by two blanks.

In the privacy dialog, links[1] is taken to be the privacy policy because it is second in the text. The order of the array from getSpans is not something I want a test to lean on: if the two spans came back swapped, the test would click the agreement and blame the privacy page. linkOver instead picks the span whose covered text contains the label, so 隐私政策 selects the privacy link at index 0 or 1 alike. It matches without the book-title marks, in case the spans leave them out, and fails with the label and the full text if no link fits.

With links found by label, the second one can be opened too. The agreement must also start WebViewActivity, with a showUrlKey that is present and is not HouseApi.secretDocUrl. I compare against the privacy address rather than an agreement constant, because I have no confirmed name for one. That still catches the likeliest mistake, both links opening the same page, which the present test lets through since it never clicks the first link. The count of two links stays.

The opening comment says that the code typed in is the one the backend will accept. With a deliberately wrong code in play that is no longer true for every test, so I reword it. Everything else the tests assert today remains, and only test code changes, so the screens behave as before. The thing to confirm when running them is that each refusal really produces a toast.

@@ -3,16 +3,23 @@
  * through a toast, a started screen, a finished activity or data read back from the backend. open
  * builds each screen up to visible so isShown and clicks behave as on screen, and the wait helpers
  * poll until a countdown text or a given toast appears. SMS tests read the code the backend issued
- * for a phone, so the code typed in is the one the backend will accept.
+ * for a phone, so the code typed in is the one the backend will accept, or for a refusal one that
+ * is sure to differ from it. Refused forms are judged by the toast that answers the tap.
  */
 package com.zenrotix.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrotix.user.R;
@@ -57,6 +64,39 @@
 
     private static Object waitForToast(String text) {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+    }
+
+    /** Taps the control and gives the text of the toast that answers the tap. */
+    private static String toastAfterTapping(View control) {
+        int shown = ShadowToast.shownToastCount();
+        control.performClick();
+        // Counted, since an older toast could otherwise pass for the answer to this tap.
+        waitFor(() -> ShadowToast.shownToastCount() > shown ? Boolean.TRUE : null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The refund reason the backend holds for the order, null if it holds none. */
+    private static Object storedRefundReason(ReturnMoneyActivity screen, String orderId) {
+        AtomicReference<Map<String, Object>> answer = new AtomicReference<>();
+        HouseApi.getOrderInfo(screen, orderId, new ApiCallback<Object>() {
+            @Override
+            public void onResponseSuccessMap(Map<String, Object> order) {
+                answer.set(order);
+            }
+        });
+        // Waits for the order, not the reason, so an order without a reason is an answer too.
+        Map<String, Object> stored = waitFor(answer::get);
+        return stored.get("refundreason");
+    }
+
+    /** The link whose own text contains the label, wherever it stands among the links. */
+    private static ClickableSpan linkOver(Spanned text, String label) {
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().contains(label)) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link over " + label + " in " + text);
     }
 
     @Test
@@ -75,6 +115,19 @@
         // The click goes to the right-side layout, not to its text view.
         change.findViewById(R.id.rl_right).performClick();
         waitForToast("手机号修改成功");
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeIsRefused() {
+        ChangePhoneActivity change = open(ChangePhoneActivity.class, intent(ChangePhoneActivity.class));
+        change.mPhoneEt.setText("13912345679");
+        change.mSMSVerifyCodeView.performClick();
+        waitForCountdown(change.mSMSVerifyCodeView);
+        String issued = backend().issuedCode("13912345679").toString();
+        // As long as the issued code, but always with another last digit.
+        change.mSMSCodeEt.setText(issued.substring(0, issued.length() - 1) + (issued.endsWith("9") ? "0" : "9"));
+        assertNotEquals("手机号修改成功", toastAfterTapping(change.findViewById(R.id.rl_right)));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -106,6 +159,13 @@
     }
 
     @Test
+    public void feedbackWithNothingWrittenIsRefused() {
+        FeedBackActivity feedback = open(FeedBackActivity.class, intent(FeedBackActivity.class));
+        assertEquals(0, feedback.mContentEt.getText().length());
+        assertNotEquals("提交成功", toastAfterTapping(feedback.findViewById(R.id.rl_right)));
+    }
+
+    @Test
     public void aFollowUpWithUnchosenFieldsIsRefused() {
         CustomerFollowActivity follow = open(CustomerFollowActivity.class,
                 intent(CustomerFollowActivity.class).putExtra(CustomerFollowActivity.CUSTOMER_ID_EXTRA, "1"));
@@ -114,28 +174,26 @@
         // The first check that fails yields this message, read after the looper has run the tap's
         // work.
         assertEquals("请选择意向强度", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for the missing fields to be chosen.
+        assertFalse(follow.isFinishing());
     }
 
     @Test
     public void aRefundSendsTheReasonChosen() {
         ReturnMoneyActivity refund = open(ReturnMoneyActivity.class, intent(ReturnMoneyActivity.class).putExtra("orderIdKey", "3001"));
+        String label = refund.mReasonThreeTv.getText().toString();
+        assertFalse(label.isEmpty());
+        // The order must not hold the reason yet, or finding it afterwards would prove nothing.
+        assertNotEquals(label, storedRefundReason(refund, "3001"));
         // Chooses the third reason before submitting.
         refund.findViewById(R.id.tv_return_money_reason_3).performClick();
         idle();
         refund.findViewById(R.id.tv_return_money_btn).performClick();
         // The screen finishing is taken as the sign the refund was submitted.
         waitFor(() -> refund.isFinishing() ? Boolean.TRUE : null);
-        AtomicReference<Object> reason = new AtomicReference<>();
-        // Reads the order back from the backend so the stored reason, not the screen, is compared.
-        HouseApi.getOrderInfo(refund, "3001", new ApiCallback<Object>() {
-            @Override
-            public void onResponseSuccessMap(Map<String, Object> order) {
-                reason.set(order.get("refundreason"));
-            }
-        });
-        // Expects the label of the third reason exactly as the screen shows it; reason::get is
-        // null until the callback runs.
-        assertEquals(refund.mReasonThreeTv.getText().toString(), waitFor(reason::get));
+        // Reads the order back from the backend so the stored reason, not the screen, is compared
+        // with the label of the third reason exactly as the screen showed it.
+        assertEquals(label, storedRefundReason(refund, "3001"));
     }
 
     @Test
@@ -146,15 +204,20 @@
         TextView content = dialog.findViewById(R.id.tv_dialog_privacy_policy_content);
         String text = content.getText().toString();
         assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"));
-        android.text.Spanned spanned = (android.text.Spanned) content.getText();
-        android.text.style.ClickableSpan[] links = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
-        // Two links are expected, and links[1] is the second in the text, the privacy policy.
-        assertEquals(2, links.length);
+        Spanned spanned = (Spanned) content.getText();
+        // One link for each of the two documents.
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
         // the privacy link opens the privacy policy page
-        links[1].onClick(content);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(HouseApi.secretDocUrl, page.getStringExtra("showUrlKey"));
+        linkOver(spanned, "隐私政策").onClick(content);
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(HouseApi.secretDocUrl, privacy.getStringExtra("showUrlKey"));
+        // the agreement link opens a page of its own, not the privacy policy again
+        linkOver(spanned, "用户协议").onClick(content);
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull(agreement.getStringExtra("showUrlKey"));
+        assertNotEquals(HouseApi.secretDocUrl, agreement.getStringExtra("showUrlKey"));
     }
 
     @Test
